Once the push settings screen is built, its data can't be refreshed. Replacing the settings after a reload, or redrawing a single setting after it toggles, means rebuilding the adapter or knowing that each row sits one position below its list index. The adapter should handle both itself.

The adapter keeps the header object and the settings list it was given in its constructor. It maps position 0 to the header and every later position to the setting at position minus one, so getItemCount is the list size plus one. Nothing lets a caller hand it new data. The activity builds one adapter from a parent and a settings list. To show a reloaded list it would have to build a new adapter. To refresh one changed setting it would have to call notifyItemChanged itself, and it could easily pass the list index instead of the shifted adapter position. That would redraw the wrong row, or the header.

The offset belongs to the adapter, so the adapter should translate it. I want two package-private methods. The first replaces both the parent and the list, then calls notifyDataSetChanged. That one call covers the header and all content rows, and it keeps the bottom-item flag right: onBindViewHolder recomputes that flag on every bind, and a full refresh rebinds every row. I avoid finer insert and remove notifications here. With those, the old last row would not be rebound and would keep its bottom flag after rows are appended. The second method takes a PushSetting, looks up its index in the current list and calls notifyItemChanged at index plus one. If the setting is not in the list, it does nothing. The lookup uses indexOf, so it matches by equals, which is probably identity unless PushSetting overrides it. Callers should therefore pass the same object that is bound to the row, which is how a toggle from the listener would normally arrive.

Take three settings. Today, a caller that changes the setting at index 2 and calls notifyItemChanged(2) redraws position 2, which shows index 1, and leaves the real row stale. With the new method, the same setting maps to position 3. That row is rebound, and since 3 equals getItemCount minus one it keeps its bottom flag. Now replace the list with two settings. getItemCount becomes 3, and after the full refresh only position 2 is flagged as the bottom item.

The class comment describes the layout only, so I extend it to mention how the data is refreshed. The constructor call from the activity is unchanged. Tests should check three things: a replaced list changes getItemCount to its size plus one, a changed setting notifies its index plus one, and an unknown setting triggers no notification.

@@ -2,7 +2,8 @@
  * Lists push settings under a single header row. Position 0 shows the PushSettingsParent and each
  * later position shows the setting at position minus one, so the item count is the list size plus
  * one. Rows are bound through data-binding variables, and content rows also receive the shared
- * listener.
+ * listener. The data can be swapped as a whole, or a single setting can be redrawn without the
+ * caller having to account for the header offset.
  */
 package io.calranex.base.ui.home.myprofile.settings.pushsettings;
 
@@ -45,6 +46,21 @@
 		this.pushSettings = pushSettings;
 	}
 
+	// Replaces the header and the settings and redraws every row, so the bottom flag is recomputed.
+	void setPushSettings(PushSettingsParent parent, List<PushSetting> pushSettings) {
+		this.pushSettingsParent = parent;
+		this.pushSettings = pushSettings;
+		notifyDataSetChanged();
+	}
+
+	// Redraws the row of the given setting, shifted by one for the header; unknown settings are ignored.
+	void notifyPushSettingChanged(PushSetting pushSetting) {
+		int index = pushSettings.indexOf(pushSetting);
+		if (index >= 0) {
+			notifyItemChanged(index + 1);
+		}
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext())
